This fragment can only open on the first tab ("全部"). A screen that wants to show, say, the orders awaiting acceptance has no way to ask for it up front. It also cannot pick a tab before the view exists. Only a ChangeSoldOutPageEvent posted while the view is alive does anything.

That event uses its state as a pager position rather than looking the state up. An out-of-range state quietly lands on the last or first tab.

Wanted:
- Callers can open the fragment on the tab for a given query state.
- Callers can select a state before the view is first built, and can read the current state.
- Events select the tab whose list queries that state.
- A state that no tab queries is ignored.

Plain construction with no state must still open on the first tab.

Today the pager is built in initView, and the last thing done to it is setCurrentItem(0) followed by an offscreen limit equal to tabTitle.length. Every fresh view therefore starts on position 0, the "全部" list. Apart from a title tap, the only other code here that moves the pager is onChangePageEvent. It passes event.state straight into setCurrentItem. Because EventBus registration lives between onViewCreated and onDestroyView, that route works only while a view exists.

MyShopActivity creates this fragment with a plain new SoldOutServiceFragment(), with no arguments. So at the moment nothing can tell it where to start. A caller that wants to land on a specific order state has two options today. It can wait until the view is up and post an event. Or it can reach for soloOutViewPager, which is null until ButterKnife binds it.

The second problem is in the event handler itself. The comment on queryState admits the shortcut: each value equals its index, so a state "also works as a tab position". That coupling is fragile. If the tabs are ever reordered, or a state is inserted in the middle, every poster of ChangeSoldOutPageEvent silently opens the wrong list.

An out-of-range state does not fail either. ViewPager clamps the requested item into the adapter's range. With seven titles, a state of 9 selects position 6, "售后/退款", and a state of -1 selects position 0. Neither result is what the poster meant.

I want the fragment itself to own the mapping from a state to a tab. I add a small lookup, positionOfState, that scans queryState and returns the index whose value matches, or -1 when none does. Everything that selects by state goes through it.

That includes the event handler. It now delegates to a public selectState method instead of calling setCurrentItem directly. For the values in use today nothing observable changes: state 4 still finds index 4, the fifth tab "已完成". The difference is that state 9 is now ignored and the visible tab stays put, rather than jumping to the last one. That is a change a poster could notice, and the task says so.

For opening on a chosen state, a factory that puts the state into the fragment's arguments is the usual approach for a fragment. It is the only safe one, because arguments survive the system recreating the fragment and a constructor parameter would not. I name it getInstance(int initialState) to match how this file already obtains its page fragments through SoldOutOrderListFragment.getInstance.

The no-argument constructor stays untouched. So does the existing new SoldOutServiceFragment() call in MyShopActivity, which keeps opening on the first tab because no argument is present.

selectState has to cope with being called when there is no pager yet. I check soloOutViewPager for null. If it is null, I record the resolved position in a pendingPosition field, which starts at -1. Otherwise I call setCurrentItem as the event handler did.

In initView I replace the fixed setCurrentItem(0) with a start position from resolveStartPosition. That method prefers a pending position, then the argument's state if it maps to a tab, and falls back to 0. I pass false for smooth scrolling so the first frame does not animate across several tabs. After using it, initView clears pendingPosition. A choice made before the first view then does not keep overriding later rebuilds.

I keep resolveStartPosition free of side effects so that getCurrentState can use it too. When the pager is null, getCurrentState reports the state the pager will open on. When the pager exists, it reads queryState at getCurrentItem(). Once the adapter is set, that index is always within range because both adapters count tabTitle. This gives MyShopActivity, or any other caller, a state-level answer without knowing that states and positions happen to coincide.

One subtlety is the underline and the title colours. ViewPagerHelper.bind is called before the adapter is set and before the start position is chosen. When setCurrentItem moves from 0 to another item, ViewPager dispatches onPageSelected to its listeners, so the indicator should follow just as it does for a tap. For a start position of 0 nothing changes, which is the same as today.

Another subtlety is a view rebuilt from the back stack. The pager's own saved view state is probably restored after initView and so probably wins over anything set there. That is why I describe the pending choice as applying to the view that is first built, and I do not promise more.

I considered the alternative of keeping the "state equals index" rule and documenting it harder. But the lookup is a few lines and removes the hidden contract entirely. A sticky EventBus event was another option for the before-the-view case. That would force every poster to switch to postSticky and remember to remove the event, whereas a direct method plus arguments keeps the existing non-sticky event working exactly as posted today.

Edge cases are handled as follows:
- getInstance with a state that no tab queries opens on the first tab rather than crashing or clamping.
- selectState with an unknown state is a no-op both before and after the view exists.
- Two calls to selectState before the view exists leave the later one pending.

I also need to fix the comments that my change makes false. The queryState comment no longer claims a state works as a position. The header mentions opening on a state, and the event handler comment says the state is looked up.

A test should pin down several things:
- A plain new instance starts at position 0.
- getInstance(3) starts on "待验收".
- getInstance(42) starts at position 0.
- Posting a ChangeSoldOutPageEvent with state 5 selects "已关闭", while one with state 9 leaves the current tab unchanged.
- selectState(2) before the view is created makes the first built pager open on "服务中", and getCurrentState reports 2 both before and after the view exists.

@@ -3,8 +3,10 @@
  * query state. initView links a scrollable title strip to a ViewPager through ViewPagerHelper, so
  * swiping moves the underline and tapping a title moves the pager. Both adapters take their count
  * from tabTitle, and queryState gives each position its state, so the two arrays must stay the
- * same length. While the view exists, other code can switch the visible tab by posting a
- * ChangeSoldOutPageEvent.
+ * same length. getInstance opens the fragment on the tab for a given query state, selectState
+ * picks a state at any time (before the first view is built it is applied when the pager is
+ * created), and while the view exists other code can also switch the visible tab by posting a
+ * ChangeSoldOutPageEvent. States are looked up in queryState, so tabs need not be ordered by state.
  */
 package com.melvelio.monkey.module.service.shop.fragment;
 
@@ -50,11 +52,30 @@
     String[] tabTitle = {"全部", "待付款", "服务中", "待验收", "已完成", "已关闭", "售后/退款"};
 
     /**
-     * The query state for each pager position. Each value equals its index, so a state also works
-     * as a tab position. A title added without a matching value here makes getItem throw
-     * ArrayIndexOutOfBoundsException.
+     * The query state for each pager position. A state is turned into a position by looking it up
+     * here, so the values need not equal their indexes. A title added without a matching value
+     * here makes getItem throw ArrayIndexOutOfBoundsException.
      */
     private int[] queryState = {0, 1, 2, 3, 4, 5, 6};
+
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
+    /**
+     * A position chosen through selectState before the pager existed, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the fragment opened on the tab whose list queries the given state. A state that no
+     * tab queries falls back to the first tab.
+     */
+    public static SoldOutServiceFragment getInstance(int initialState) {
+        SoldOutServiceFragment fragment = new SoldOutServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -159,7 +180,9 @@
                 return tabTitle.length;
             }
         });
-        soloOutViewPager.setCurrentItem(0);
+        soloOutViewPager.setCurrentItem(resolveStartPosition(), false);
+        // The pending choice is used once, so later rebuilds do not keep returning to it.
+        pendingPosition = -1;
         // A limit equal to the tab count creates all seven pages at once and keeps them, so
         // switching tabs does not rebuild lists.
         soloOutViewPager.setOffscreenPageLimit(tabTitle.length);
@@ -167,9 +190,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePageEvent(PubEvent.ChangeSoldOutPageEvent event) {
-        // Runs on the main thread, so the pager can be touched directly. event.state is used as a
-        // position: state 4 selects the fifth tab.
-        soloOutViewPager.setCurrentItem(event.state);
+        // Runs on the main thread, so the pager can be touched directly. event.state is looked up
+        // in queryState: state 4 selects the tab that queries state 4, and an unknown state is
+        // ignored.
+        selectState(event.state);
+    }
+
+    /**
+     * Shows the tab whose list queries the given state. Before the view is built the choice is
+     * kept and applied when the pager is created. A state that no tab queries is ignored.
+     */
+    public void selectState(int state) {
+        int position = positionOfState(state);
+        if (position < 0) {
+            return;
+        }
+        if (soloOutViewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        soloOutViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the query state of the visible tab, or of the tab the pager will open on when the
+     * view does not exist yet.
+     */
+    public int getCurrentState() {
+        if (soloOutViewPager != null) {
+            return queryState[soloOutViewPager.getCurrentItem()];
+        }
+        return queryState[resolveStartPosition()];
+    }
+
+    /**
+     * Returns the pager position whose list queries the given state, or -1 when no tab does.
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < queryState.length; i++) {
+            if (queryState[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position a new pager opens on: a pending selectState choice first, then the state from
+     * getInstance if a tab queries it, otherwise the first tab.
+     */
+    private int resolveStartPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATE)) {
+            int position = positionOfState(args.getInt(ARG_INITIAL_STATE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 }
